Tapping any row in a menu dialog always closes the dialog. Some menus should stay open after a tap so the user can act on several items in turn. Callers should be able to choose this, and existing menus should keep closing as they do today.

Today every row gets a click handler that runs the item's listener from MenuClickListeners, if there is one, and then always calls dialog.dismiss(). The adapter has no way to say otherwise. A menu whose items change something in place, such as toggling a setting, closes after every tap. The user then has to reopen it for each further action. The dismissal is hard-wired in the anonymous handler, which causes this.

The adapter is already set up after construction through public fields: ShowMenuDialogListener builds it and then assigns menuAdapter.items. So the natural option is another public field beside it. I will add a boolean dismissOnClick that defaults to true and is checked before dialog.dismiss(). A constructor parameter would change the signature that ShowMenuDialogListener calls. Moving the choice onto each MenuItem would touch the entity and possibly stored data. A field with a true default leaves current callers compiling and behaving exactly as before.

The flag is read inside onClick through the enclosing adapter, not captured at bind time. So changing it after the rows are shown takes effect on the next tap, recycled rows included, and no notifyDataSetChanged is needed. The item's listener still runs first and still runs whether or not the dialog closes. When no listener exists and dismissOnClick is false, a tap does nothing, and that is acceptable. Two comments become false and must be fixed: the class header, which says a tap dismisses the owning dialog, and the comment above the click handler. A test should check that with the default, a tap runs the listener and calls dismiss once. With the flag set to false, the listener still runs and dismiss is never called.

For example, with the flag untouched, tapping a row whose listener opens another screen runs that listener and dismisses the dialog, the same as now. With dismissOnClick set to false, the same tap runs the listener and the dialog stays showing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of menu items to rows inside a menu dialog. The caller assigns the public items
  * list after construction. Each row shows the item's title with an optional icon resolved by name.
- * Tapping a row runs the listener from MenuClickListeners and then dismisses the owning dialog.
+ * Tapping a row runs the listener from MenuClickListeners and then dismisses the owning dialog,
+ * unless the caller turns that off through the public dismissOnClick flag.
  */
 package com.ralsario.app.yuesao.android.ui.menu;
 
@@ -27,6 +28,12 @@
     public List<MenuItem> items;
     private MenuDialog dialog;
     private Activity context;
+    /**
+     * Whether tapping a row dismisses the owning dialog after the item's listener runs. Defaults to
+     * true; callers that want the menu to stay open, for example so several items can be used in
+     * turn, set it to false after construction like the items list.
+     */
+    public boolean dismissOnClick = true;
     public MenuAdapter(Activity context, MenuDialog dialog) {
         this.dialog = dialog;
         this.context = context;
@@ -82,14 +89,16 @@
         menuTitleTv.setText(item.menutitle);
         final View.OnClickListener listener = MenuClickListeners.createClickListener(context, convertView, item);
         // The click handler is replaced on each bind, so a recycled row acts for its current item;
-        // the dialog is dismissed even when no listener was created.
+        // when dismissOnClick is set, the dialog is dismissed even when no listener was created.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
 
